The fragment's setup code is harder to follow than it needs to be. `onCreateView` finds its four required child views through a pyramid of nested null checks. A mutable `id` variable has to be reassigned before each lookup just so the error message names the right view.

The fragment also keeps a private field that only points back at itself. That field is assigned in `onViewCreated` and then passed wherever `this` would do.

I'd like both written in the plain form. The missing-view exception and its message must stay exactly as they are. The fragment must still register itself with the view model, the refresh listener and the adapter in the same way.

Today `onCreateView` inflates the layout and casts the root to `ConstraintLayout`. It then looks up the children in four nested levels. Each level first sets `id` to the next resource id, then calls `ViewBindings.findChildViewById`, then descends into an `if` when the result is non-null. The innermost level builds `ConstraintRefreshBinding` and returns. Any null at any level falls out of all the braces to a shared tail. That tail reads whatever `id` last held, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The outcome is correct. Reading it, though, means tracking a variable whose only job is to remember which lookup ran last. Two comments exist purely to explain that trick. Adding or reordering a required view means threading another `id =` line and another brace level through the method.

The fix I want is one small private static helper. It takes the parent view and an id. It calls `findChildViewById`, and on null it throws the same exception built the same way, using the id it was given. I make it generic over `T extends View`, the same way `findChildViewById` is. That lets the `RecyclerView` and `SwipeRefreshLayout` assignments infer their types without casts.

With the helper in place, `onCreateView` becomes a straight sequence:
- bind the empty-state child;
- bind the no-network child;
- fetch the list;
- fetch the refresh layout;
- construct the binding and return root.

Order matters here, and I keep it exactly. The original binds `EmptyStateBinding` as soon as the `relativeLayout` child is found, before `footerBar` is looked up. It binds `NoNetworkLayoutBinding` before `resultsList` is looked up. The flat version calls `EmptyStateBinding.bind(findRequiredView(view, R.id.relativeLayout))` first and `NoNetworkLayoutBinding.bind(...)` second. So any exception those `bind` calls might raise on their own still comes at the same point relative to the later lookups.

Those `bind` calls already receive a plain `View` today. Passing the helper's result, inferred as `View`, therefore compiles the same way.

Here is a concrete case. Take a layout that has `relativeLayout` but lacks `footerBar`.
- Present code: `id` is set to `R.id.footerBar`, the lookup returns null, control drops to the tail, and the thrown message is the prefix followed by the resource name of `footerBar`.
- New code: the helper is called with `R.id.footerBar`, gets null, and throws the same prefix followed by the same resource name.

In both versions `binding` is never assigned, because the constructor call sits after every lookup. For a complete layout both versions return `root`, with `binding` holding the same four children in the same order.

The second awkward idiom is the `myTestSeriesFragment` field. Its comment says it is a self reference set in `onViewCreated` and handed to the view model and the adapter as the callback target. It is assigned `this` and used in four places:
- the fresh-fetch call;
- the fetch when the cache is empty;
- the pull-to-refresh lambda;
- the fourth argument of the `TestSeriesAdapter` constructor.

I replace each use with `this` and drop the field together with its comment. Inside the refresh lambda, `this` refers to the enclosing fragment, because Java lambdas do not introduce their own `this`. So `() -> testSeriesViewModel.fetchMyTestSeries(this)` passes exactly what the field held.

The one way the two could differ is if something read the field before `onViewCreated` ran, when it would still be null. `onViewCreated` itself uses it only after the assignment. The adapter is built in `setTestSeries`, which also dereferences `binding`. `binding` only exists once `onCreateView` has returned, and in the normal lifecycle that is right before `onViewCreated`. So in every path that gets as far as building the adapter, the field was already `this`. Passing `this` directly changes nothing observable there.

The field is private, so nothing outside the class can depend on it. The public constructors stay untouched: the no-argument one used by `MyPurchases` and `ZoneFragment`, and the one taking a `TestSeriesFragment`. So every existing construction site keeps compiling and behaving the same.

I considered going further in `setTestSeries`. The duplicated `setVisibility` and `setRefreshing` calls and the `notifyDataSetChanged` right after `setAdapter` are redundant too. But removing them shades into layout behaviour rather than idiom, and the file's own comments document the adapter being rebuilt on every call. I leave that method's logic alone apart from the argument.

I also weighed whether `ConstraintRefreshBinding` might expose a static `bind` of its own that could replace the lookups wholesale. The constructor is the only entry point this code uses. I stay with what is known to exist and put the shared check into a local helper.

Comments need care. The two comments in `onCreateView` about the first missing id being reported, and about `id` holding the last assigned value, describe the mechanism being removed. I replace them with a single sentence: each required child is looked up in layout order, and the first one missing throws. The helper's behaviour makes that true. The comments on the `binding` field and on the inflation cast remain accurate as they stand. The class header still says `fetchMyTestSeries` is given this fragment as its callback, which is now literally what the call reads.

For tests, the existing test that opens the tab and reaches `R.id.resultsList` through the fragment should keep passing unchanged. That confirms the list is still bound and wired. A useful addition would inflate the fragment against a layout missing one required child. It would assert that a `NullPointerException` is thrown, with the message starting "Missing required view with ID: " and ending with that child's resource name. Running it for the first and the last required id pins down that the helper reports the id it was given rather than a stale one.

A second check could trigger the swipe refresh listener and verify that the view model's fetch receives the fragment instance itself. That guards the lambda's use of `this`.

@@ -60,11 +60,6 @@
 
 public class MyTestSeriesFragment extends CustomFragment implements TestSeriesSelectView, TestSeriesItemListener, CouponView, BillingView {
 
-    /**
-     * Self reference set in onViewCreated and handed to the view model and the adapter as the
-     * callback target; it is null until the view exists.
-     */
-    private MyTestSeriesFragment myTestSeriesFragment;
     private TestSeriesFragment testSeriesFragment;
     private TestSeriesViewModel testSeriesViewModel;
     /**
@@ -93,37 +88,31 @@
         // below throws ClassCastException.
         View view = inflater.inflate(R.layout.fragment_my_test_series, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int id = R.id.relativeLayout;
-        View emptyView = ViewBindings.findChildViewById(view, R.id.relativeLayout);
-        if (emptyView != null) {
-            EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyView);
-            id = R.id.footerBar;
-            View noNetworkView = ViewBindings.findChildViewById(view, R.id.footerBar);
-            if (noNetworkView != null) {
-                NoNetworkLayoutBinding noNetworkBinding = NoNetworkLayoutBinding.bind(noNetworkView);
-                id = R.id.resultsList;
-                RecyclerView itemList = ViewBindings.findChildViewById(view, R.id.resultsList);
-                if (itemList != null) {
-                    id = R.id.searchFragmentRefreshLayout;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.searchFragmentRefreshLayout);
-                    if (swipeRefresh != null) {
-                        binding = new ConstraintRefreshBinding(root, emptyStateBinding, noNetworkBinding, itemList, swipeRefresh);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; id then holds the id assigned just before that
-        // lookup, so the message names the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in layout order; the first one missing throws.
+        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(findRequiredView(view, R.id.relativeLayout));
+        NoNetworkLayoutBinding noNetworkBinding = NoNetworkLayoutBinding.bind(findRequiredView(view, R.id.footerBar));
+        RecyclerView itemList = findRequiredView(view, R.id.resultsList);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(view, R.id.searchFragmentRefreshLayout);
+        binding = new ConstraintRefreshBinding(root, emptyStateBinding, noNetworkBinding, itemList, swipeRefresh);
+        return root;
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws NullPointerException naming that
+     * id's resource when the child is missing.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        myTestSeriesFragment = this;
         playBillingHelper = new PlayBillingManager((CustomAppCompatActivity) requireActivity(), this);
         // Scoped to this fragment, so the cached list survives configuration changes but not the
         // fragment's removal.
@@ -135,17 +124,17 @@
         // setTestSeries.
         if (AppUtils.isFreshFetchEnabled()) {
             showPleaseWaitDialog();
-            testSeriesViewModel.fetchMyTestSeries(myTestSeriesFragment);
+            testSeriesViewModel.fetchMyTestSeries(this);
         } else {
             if(testSeriesViewModel.getMyTestSeries().isEmpty()) {
-                testSeriesViewModel.fetchMyTestSeries(myTestSeriesFragment);
+                testSeriesViewModel.fetchMyTestSeries(this);
             }
             setTestSeries(testSeriesViewModel.getMyTestSeries());
         }
 
         // Pull to refresh starts a fetch without the wait dialog; the spinner is stopped by the
         // same callbacks.
-        binding.swipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchMyTestSeries(myTestSeriesFragment));
+        binding.swipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchMyTestSeries(this));
     }
 
     @Override
@@ -216,7 +205,7 @@
             // A new adapter and a new layout manager are set on every call, so the scroll position
             // is not carried over between redraws.
             TestSeriesAdapter adapter = new TestSeriesAdapter(listNew, this, (TestTitleNavView) getActivity(), 
-                                                myTestSeriesFragment, this, this);
+                                                this, this, this);
             binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(),
                                             LinearLayoutManager.VERTICAL, false));
             binding.itemList.setAdapter(adapter);
